Logging out leaves part of the previous user's state on the device. clearOnLogout forgets whether the moving certificate card was collapsed, but keeps the same flag for every justification card. It also keeps the last justification name id, the two justification timestamps and the date of the last application to an offer. Whoever logs in next starts with cards folded and values set by someone else. After logout, all of these should read as if they had never been stored, whatever card numbers were used. Existing key names must stay the same, and device-wide settings must survive logout.

clearOnLogout resets savedOffer and then removes eight keys by name. IS_MOVING_CERTIFICATE_CARD_COLAPSED is one of them, so a collapsed card is already treated as state that belongs to the user. The flags built from JUSTIFICATION_CARD_COLLAPSED_FORMATTER are the same kind of state, yet nothing in the function touches them. JUSTIFICATION_NAME_ID, LAST_TIME_JUSTIFICATION_WAS_ADDED, LAST_TIME_JUSTIFICATION_NAME_ID_WAS_USED and LAST_APPLICATION_DATE_TO_AN_OFFER are missing as well. Going by their names, these four describe what a person did in the app, not the installation.

The omission is easy to explain. Four of the keys are plain constants that the list simply does not include. The card flags are harder, because the constant is a format pattern and not a key. Calling remove with the pattern itself would delete nothing, since the stored keys contain a number where the pattern has %d.

Take a user who collapses card 3, which stores true under KEY_JUSTIFICATION_CARD_3_COLLAPSED, and then logs out. Under the present lines that entry survives. JustificationsBehavior reads its collapsed state with a default of false, so for that key it still gets true for the next user. With the new lines the entry is found and removed, and the same read falls back to false. Likewise, a value stored under KEY_JUSTIFICATION_NAME_ID is still there after logout today, whereas afterwards a reader gets its own default.

For the card flags I look at the keys that are actually stored and keep those that start with KEY_JUSTIFICATION_CARD_ and end with _COLLAPSED. The alternative is to loop over a range of card numbers and format each key, but this object does not know which numbers exist, and a guessed upper bound would go wrong without any error as soon as a card is added. I also avoid checking that the middle part consists of ASCII digits, because formatting %d can produce other digits under some default locales. Comparing only the fixed parts covers those keys too.

The prefix and suffix must not drift away from the pattern that writers use, so I build JUSTIFICATION_CARD_COLLAPSED_FORMATTER from the same two private constants. Its value is still KEY_JUSTIFICATION_CARD_%d_COLLAPSED, and it remains a const val, so flags that are already saved keep their names and callers need no change. The plain keys move into one list, userKeys, placed next to the constants. Anyone who adds a key there can then see that logout needs a decision about it. The eight keys removed today all stay in that list.

The lookup reads sharePreferences.all, and the removals happen in the same edit block as before. A flag written just before logout is still found, because apply updates the in-memory values at once and only the disk write is deferred. If no card was ever collapsed, the filter returns an empty list and only the plain keys are removed. Removing a key that is absent is harmless, and removal does not depend on the stored type, so I do not need to know how each timestamp is saved.

One consequence is intended: a user who logs out and back in also loses these values, exactly as already happens with the moving certificate card. I should still check that the code using LAST_APPLICATION_DATE_TO_AN_OFFER copes with its default right after a login; it probably does, since a fresh install starts in that state. Keys outside the list and outside the card pattern are not touched, which keeps device-wide settings in place.

A test should store flags for two different card numbers, such as 3 and 12, together with the four plain keys, call clearOnLogout, and check that each read returns the supplied default. It should also store a key that belongs to the device, such as FIRST_LAUNCH, and check that it survives. A last assertion should pin the formatter to its present text, because a changed pattern would orphan every flag already saved.

@@ -3,8 +3,9 @@
  * below, and keeps the auth token apart in an encrypted preferences file. The runtime type of the
  * value or default picks the preference method, so a key must be read with the same type it was
  * written with. savedOffer keeps one offer, deserialized from JSON, in memory. clearOnLogout
- * removes user-specific keys and resets that cache first. The token methods build the encrypted
- * store again from the given context on each call.
+ * resets that cache first, then removes the user-specific keys, including the collapsed flag of
+ * every justification card. The token methods build the encrypted store again from the given
+ * context on each call.
  */
 package com.tormeria.interimaires.app.utils.sharepreferences
 
@@ -53,10 +54,35 @@
         "KEY_LAST_TIME_JUSTIFICATION_NAME_ID_WAS_USED"
     const val JUSTIFICATION_NAME_ID = "KEY_JUSTIFICATION_NAME_ID"
     /**
+     * Fixed parts around the card number in every justification card key. Stored keys are
+     * recognised by them, because the card numbers in use are not known here.
+     */
+    private const val JUSTIFICATION_CARD_KEY_PREFIX = "KEY_JUSTIFICATION_CARD_"
+    private const val JUSTIFICATION_CARD_KEY_SUFFIX = "_COLLAPSED"
+    /**
      * Format pattern, not a key: formatting it with 3 gives KEY_JUSTIFICATION_CARD_3_COLLAPSED, so
      * each card gets its own key.
      */
-    const val JUSTIFICATION_CARD_COLLAPSED_FORMATTER = "KEY_JUSTIFICATION_CARD_%d_COLLAPSED"
+    const val JUSTIFICATION_CARD_COLLAPSED_FORMATTER =
+        JUSTIFICATION_CARD_KEY_PREFIX + "%d" + JUSTIFICATION_CARD_KEY_SUFFIX
+
+    /**
+     * Keys that belong to the logged-in user and not to the device; clearOnLogout removes them.
+     */
+    private val userKeys = listOf(
+        HAS_MEDALS_KEY,
+        IS_MOVING_CERTIFICATE_CARD_COLAPSED,
+        LAST_OFFER_SEARCH_KEY,
+        IGNORE_OFFER_DATE_KEY,
+        READ_OFFERS_KEY,
+        OFFER_ID_TO_REDIRECT,
+        OFFER_TO_REDIRECT,
+        SHOWN_MESSAGES,
+        LAST_APPLICATION_DATE_TO_AN_OFFER,
+        LAST_TIME_JUSTIFICATION_WAS_ADDED,
+        LAST_TIME_JUSTIFICATION_NAME_ID_WAS_USED,
+        JUSTIFICATION_NAME_ID
+    )
 
 
     /**
@@ -117,6 +143,12 @@
         sharePreferences.edit { putStringSet(key, set) }
     }
 
+    private fun findJustificationCardKeys(): List<String> {
+        return sharePreferences.all.keys.filter {
+            it.startsWith(JUSTIFICATION_CARD_KEY_PREFIX) && it.endsWith(JUSTIFICATION_CARD_KEY_SUFFIX)
+        }
+    }
+
     fun remove(key: String) {
         sharePreferences.edit { remove(key) }
     }
@@ -126,14 +158,8 @@
         // keep returning the old offer after its key is removed below.
         savedOffer = null
         sharePreferences.edit {
-            remove(HAS_MEDALS_KEY)
-            remove(IS_MOVING_CERTIFICATE_CARD_COLAPSED)
-            remove(LAST_OFFER_SEARCH_KEY)
-            remove(IGNORE_OFFER_DATE_KEY)
-            remove(READ_OFFERS_KEY)
-            remove(OFFER_ID_TO_REDIRECT)
-            remove(OFFER_TO_REDIRECT)
-            remove(SHOWN_MESSAGES)
+            userKeys.forEach { remove(it) }
+            findJustificationCardKeys().forEach { remove(it) }
         }
     }
 
